The prediction card header always prints the near-seven-day hit count and hit rate with both numbers in the accent color, even when there has not been a single hit. A result with no hits then reads "近7日命中0场，命中率0%", with the two zeros highlighted as if they were an achievement. When the hit count is zero, the header should instead show the plain sentence "近7日暂无命中", entirely in the grey used for the labels and without a rate. Results with at least one hit must keep today's text and colors.

When the snapshot value is not null, the header is always built from four pieces: the label "近7日命中", the count from oddsKitNearSevenHitNum, the label "场，命中率", and oddsKitNearSevenHitShooting followed by a percent sign. The labels use color_999999 and the two numbers use color_accent1. Nothing looks at what the count is, so the accent color lands on a zero exactly as it lands on a good number. That is the cause of the awkward header: the layout of the sentence assumes there is something worth pointing at.

For a result with a count of 5 and a rate of 71, the present code produces "近7日命中5场，命中率71%" with "5" and "71%" accented. For a count of 0 and a rate of 0 it produces "近7日命中0场，命中率0%" with "0" and "0%" accented. With the new branch the first result gives the same text and the same colors, while the second gives "近7日暂无命中" in grey only. The rate is left out there because it adds nothing once the reader knows there were no hits.

I decide on the count and not on the rate. The sentence is about whether there was a hit, and the count answers that directly, whereas a rate could probably be rounded down to 0 for a small number of hits among many predictions. With a count of 1 and a rate of 0, the full sentence should therefore still appear, and it does. In the opposite and unlikely case of a zero count with a non-zero rate, the rate is no longer shown, which I accept because such a pair contradicts itself.

For the comparison I use the string that the code already makes with toString(). Holding it in hitNum means that the value tested and the value displayed are the same, and the check does not depend on the declared type of oddsKitNearSevenHitNum, which is probably an integer but which I would otherwise have to confirm in AttitudeMarginResult. Only the exact text "0" selects the short sentence. Any other text, including "null" if the field can be missing, still goes through the four-piece sentence and looks as it does today.

One alternative is to keep the four pieces and only swap the accent color for grey when the count is zero. That removes the false emphasis but still leaves a sentence reporting zero matches at zero percent, which is a clumsy way to say there were none. Hiding tvDescribe is another option, but the header would then give no information, and a rebound holder would need its visibility restored. Setting a different text on every bind avoids that, since both branches end in the same assignment to binding.tvDescribe.text.

The grey is now needed in three calls and the accent in two, so I look each color up once, as labelColor and accentColor, before the branch. Otherwise the new sentence would bring yet another multi-line ContextCompat.getColor call with it. Every setForegroundColor still directly follows its own append, so the existing comment about how the colors apply remains true. The comment at the top of the file describes the summary only as two-color, so it has to mention the zero case as well. The constructor is unchanged, so MarginAdapter keeps creating the holder as it does now.

A test should bind a result with a count of 0 and check that the text is exactly "近7日暂无命中", with a single foreground color over its whole length. A second case with 5 and 71 should pin down the existing sentence and its accented parts. Binding the same holder first with 0 and then with 5 is also worth covering, because it shows that nothing from the short sentence survives a rebind. The click listener on llMore is not involved in any of this, and it still opens the same URL in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the prediction card header. It builds a two-color summary of the near-seven-day hit count
- * and hit rate, and makes the more row open the result's oddsKitUrl in WebActivity. Both read one
- * snapshot of the view model's LiveData taken at bind time.
+ * and hit rate, or a single grey sentence when the hit count is zero, and makes the more row open
+ * the result's oddsKitUrl in WebActivity. Both read one snapshot of the view model's LiveData taken
+ * at bind time.
  */
 package com.ralnevan.android.module.main.match.attitude.viewholder
 
@@ -26,31 +27,22 @@
             val value = viewModel.marginResultMutableLiveData.value as AttitudeMarginResult?
             if (value != null) {
                 val spanUtils = SpanUtils()
+                val labelColor = ContextCompat.getColor(App.getInstance(), R.color.color_999999)
+                val accentColor = ContextCompat.getColor(App.getInstance(), R.color.color_accent1)
+                val hitNum = value.oddsKitNearSevenHitNum.toString()
                 // Each setForegroundColor applies to the text appended just before it. The fixed
                 // labels are grey and the two numbers use the accent color. For a count of 5 and a
                 // rate of 71, the accent parts read "5" and "71%".
-                spanUtils.append("近7日命中").setForegroundColor(
-                    ContextCompat.getColor(
-                        App.getInstance(), R.color.color_999999
-                    )
-                )
-                spanUtils.append(value.oddsKitNearSevenHitNum.toString())
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            App.getInstance(), R.color.color_accent1
-                        )
-                    )
-                spanUtils.append("场，命中率").setForegroundColor(
-                    ContextCompat.getColor(
-                        App.getInstance(), R.color.color_999999
-                    )
-                )
-                spanUtils.append("${value.oddsKitNearSevenHitShooting}%")
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            App.getInstance(), R.color.color_accent1
-                        )
-                    )
+                if (hitNum == "0") {
+                    // Without any hit there is no number worth accenting, so the rate is left out.
+                    spanUtils.append("近7日暂无命中").setForegroundColor(labelColor)
+                } else {
+                    spanUtils.append("近7日命中").setForegroundColor(labelColor)
+                    spanUtils.append(hitNum).setForegroundColor(accentColor)
+                    spanUtils.append("场，命中率").setForegroundColor(labelColor)
+                    spanUtils.append("${value.oddsKitNearSevenHitShooting}%")
+                        .setForegroundColor(accentColor)
+                }
                 binding.tvDescribe.text = spanUtils.create()
             }
             // The listener is set even when value is null, and the page then opens with a null
